The apply list only handles a fixed set of items that callers fill once. If anything changes the list after it is shown, the adapter is never told, so rows go stale. Each row's tap reports the position it had when it was last bound rather than where it is now. The bounce-in bookkeeping also drifts: after a removal, a newly appended row may never animate.

I want a supported way to replace, append, remove and clear items so the list refreshes and taps report the current row. A replaced list should bounce in again. Filling the list before display must keep working.

Today the adapter exposes a public `items` list that callers fill directly. In the activity, two entries are added with `adapter.items.add(...)` and `listener` is assigned. `getItemCount` and `onBindViewHolder` read that list as it stands. Nothing in the class calls `notifyDataSetChanged` or any of the finer notify methods. Any change made after the RecyclerView has laid out its rows is therefore invisible until something forces a full rebind.

The click handling has a second problem. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. The existing comment admits this: a row reports the position it was last bound to. That is fine while the list never changes. Once an item is inserted or removed with the proper notify calls, though, RecyclerView moves the other rows without rebinding them. Their captured positions are then off by one and a tap reports the wrong entry. It also allocates a listener on every bind, which is wasteful.

The third problem is `lastPosition`. It only ever grows: a bind animates when `position > lastPosition`, and then `lastPosition = position`. Take five rows that have all been seen, so `lastPosition` is 4. If the second row is removed and a new item is appended, the new item lands at position 4. Because 4 is not greater than 4, it appears without the bounce every other row got on first appearance. In the other direction, replacing the whole list with fresh content never replays the entrance, because `lastPosition` still holds the old maximum.

I want one coherent fix: the adapter should own the ways its list changes, so that notification, click positions and animation bookkeeping stay in step. I will add `setItems`, `addItem`, `removeItem` and `clearItems`. Each mutates `items`, adjusts `lastPosition` where needed, and fires the matching notify call. `items` stays public and final with the same type, so the activity's `adapter.items.add(...)` before display still compiles and behaves exactly as now. The header comment and the `lastPosition` comment need rewording so they describe this.

For clicks, I will move the listener into `onCreateViewHolder`, set once per holder. On each tap it asks `vh.getAdapterPosition()` and skips the callback when the result is `RecyclerView.NO_POSITION`. That value shows up when a row is tapped during a removal animation after its item is already gone. The other option the code suggests is to keep binding a listener per row and rely on notify calls to rebind. That fails because RecyclerView deliberately does not rebind moved rows on `notifyItemRemoved`, so captured positions would still be stale. Asking the holder for its current position is the only choice that stays correct. The per-bind listener block and its comment go away. `position` in `onBindViewHolder` no longer needs to be final, but leaving the signature alone is harmless.

For the bookkeeping, each method adjusts `lastPosition` its own way. `setItems` resets it to -1, because a replaced list is new content and should bounce in again. It then calls `notifyDataSetChanged`, since the old and new lists have no item-level correspondence. `clearItems` also resets to -1 and reports the whole old range as removed, using the count taken before clearing. `removeItem` decrements `lastPosition` when the removed index is at or below it, because every animated row after it shifts up by one. `addItem` appends, so the new position is `items.size() - 1`. It needs no adjustment, since an appended row sits beyond every animated one whenever the bookkeeping is consistent, and it bounces in on first bind.

Replaying the same five-row example under the new lines: `lastPosition` is 4 and `removeItem(1)` brings it to 3 with four items left. `addItem` puts the new item at position 4, and 4 > 3 lets it animate. A tap on the row that was at position 2 and is now at 1 reports 1 through `getAdapterPosition()`, where the old listener would have reported 2.

One edge case in `setItems` is aliasing: a caller might pass `adapter.items` itself. Clearing first would then empty the source before `addAll` runs. So I copy the incoming collection into a new `ArrayList` before clearing. The parameter type `Collection<? extends ApplyItem>` accepts lists of any subtype and needs a `java.util.Collection` import. `removeItem` returns the removed item, which costs nothing, and lets the standard `IndexOutOfBoundsException` from `ArrayList.remove` surface for a bad index instead of inventing new error handling. Direct mutation of `items` after display is still possible, as before. It simply bypasses these guarantees, which the header comment will say.

A test should pin down the following. After `setItems` the item count matches the new collection, and the first bind of position 0 animates again. After `removeItem` at an index at or below `lastPosition`, the next appended item animates on bind. Passing `items` to `setItems` leaves the contents unchanged rather than empty. The click listener reports the holder's adapter position and does not call `onItemClick` when that position is `NO_POSITION`. A check that the activity's pre-display `items.add` calls still produce the same two rows guards compatibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ApplyItem entries as rows with title and content text, tints each row with the
  * theme's card background, and plays a one-second bounce-in on a row the first time its position
- * is reached. Callers fill the public items list, which getItemCount and onBindViewHolder read
- * directly, and set listener to receive the tapped position.
+ * is reached. Callers may fill the public items list directly before the adapter is shown; once it
+ * is shown, setItems, addItem, removeItem and clearItems change the list, notify the RecyclerView
+ * and keep the animation bookkeeping in step. Set listener to receive the tapped row's current
+ * position.
  */
 package dratavan.theme.pulse.adapter;
 
@@ -18,6 +20,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import dratavan.theme.pulse.R;
 import dratavan.theme.pulse.util.ThemeAttrs;
@@ -28,6 +31,8 @@
     Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * The item-changing methods keep it in step, so shifted rows do not replay the bounce and
+     * replaced content bounces in again.
      */
     private int lastPosition = -1;
 
@@ -52,23 +57,23 @@
     @Override
     public ApplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_apply_item, null);
-        ApplyViewHolder vh = new ApplyViewHolder(view1);
+        final ApplyViewHolder vh = new ApplyViewHolder(view1);
+        // The click listener is set once per holder and asks for the holder's current position on
+        // each tap, so a row moved by an insert or removal reports where it is now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ApplyViewHolder viewHolder, final int position) {
-        // A new click listener is set on every bind, so a recycled row reports the position it was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
         // The background is resolved from the theme attribute on every bind, using the adapter's
         // context.
         viewHolder.row.setBackgroundColor(ThemeAttrs.resolveThemeAttribute(context, R.attr.app_card_background));
@@ -92,5 +97,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces every item and lets each row bounce in again when its position is first reached.
+     */
+    public void setItems(Collection<? extends ApplyItem> newItems) {
+        // Copy first so that passing items itself does not empty the source before it is read.
+        ArrayList<ApplyItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item; its row bounces in when it is first bound.
+     */
+    public void addItem(ApplyItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at index and returns it. Animated rows after it shift up without replaying.
+     */
+    public ApplyItem removeItem(int index) {
+        ApplyItem removed = items.remove(index);
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes every item; rows added afterwards bounce in from the first position.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
